The header-button tests leave gaps. A test checks the toast only when it remembers to. The store and browser answers are never checked for a stray toast, and the policy dialog's Cancel is never checked for one either. Nothing confirms that tapping an answer closes the dialog. Nothing would notice if one tap started a second activity behind the first.

Every dialog answer should state which toast it expects, or none, and this should be checked every time. The dialog should be confirmed closed, and at most one activity should start. The share button should be held to the same rules.

The helper `choose` does four things. It resets the toast shadow, taps a header button by resource name and checks the dialog's title and its visible buttons. It then taps one answer, idles, and returns whatever `getNextStartedActivity` hands back. The toast reset at the top exists so that a later read of `getTextOfLatestToast` means something. But the reading is left to each test, and only two of them do it.

In `rateOpensTheStoreOrThanks`, only the neutral and negative answers are followed by a toast assertion. The positive "5 stars" answer only has its intent checked. If it also showed the feedback toast, or any other toast, nothing would fail.

`policyOpensThePolicyPage` never looks at toasts at all. In `moreAppsSearchesTheStoreOrThanks`, only the declining answer is checked. The file's header comment promises that the tests check which answer shows the feedback toast and which does nothing. Today that holds for three taps out of seven.

I want the expected toast to be part of every `choose` call, not an optional follow-up. So `choose` gains a `toast` argument: null means no toast, and a string means that exact text. The assertion happens inside the helper after the answer is tapped and the looper idled. A new answer then cannot be tested without deciding what toast it should show. The three existing trailing `assertEquals`/`assertNull` on `ShadowToast` become redundant. They fold into the helper's check with the same expected values, so no check is loosened.

Another route the code suggests is to leave `choose` alone and add the missing toast asserts after each call. That keeps the old signature. But it repeats the exact omission that caused the gap, and it puts the reset and the read far apart. Keeping both in one method is cleaner. The helper is only used in this class, so changing its signature breaks nothing elsewhere.

The feedback text "Thank you for your feeback" appears twice today and would now appear in several calls. I pull it into a constant next to `BA_PACKAGE`, keeping the spelling exactly as the app shows it. Correcting it would make the test disagree with the app.

Two more weaknesses sit in the same spot. First, nothing checks that the dialog goes away after an answer. An answer wired with a listener that forgets to dismiss, or one that reopens the dialog, would pass today. Since `host.idle()` already runs after the click, I can assert `d.isShowing()` is false right there. That needs `assertFalse`, so the static import list grows by one.

Second, `getNextStartedActivity` pops only one activity. A tap that started, say, both a store intent and a fallback browser intent would pass: the test sees the first and never looks at the second. I take the next started activity into a local. Then I assert that the following call returns null, and return the local.

When the answer starts nothing, both calls return null, so the extra assertion costs nothing for the Cancel cases. It also means the stack of started activities is empty when the next `choose` runs in the same test. Today a leftover activity from one tap could be mistaken for the next tap's result.

Two examples. Take the rate dialog's positive answer. Today the call passes three strings and `BUTTON_POSITIVE`, and the test checks the intent's action and data. With the new lines it also passes null as the toast, so a toast from that tap would fail. It also checks that the dialog closed and that no second activity was started.

Now the more-apps neutral answer. Today `choose` returns null and the test then asserts the latest toast equals the feedback text. With the new lines, the helper makes that same check internally against `FEEDBACK`, plus the closed-dialog and single-activity checks. The policy neutral answer gains an explicit null toast, matching the header comment's "does nothing".

The share button has no dialog, so `choose` does not apply. I still give it the same guarantees directly. I reset the toast shadow before the click so the later read refers to this tap, and I assert that after the chooser no other activity is queued. I also assert that no toast appeared. The chooser checks themselves (action, title extra, wrapped send intent, type and text) stay exactly as they are.

Edge cases: the dialog-closed check relies on Android's default behaviour that `AlertDialog` buttons dismiss the dialog. It runs after `host.idle()`, so a dismiss posted to the main looper has already happened. If some answer deliberately keeps the dialog open, this check would flag it, and that is what I want such a test to make explicit. The header comment and the helper's Javadoc both need updating, since they currently describe `choose` as only checking title and buttons and returning "the activity started". I rewrite both to mention the toast argument, the closed dialog and the single activity. I leave the quality bar test alone: it has nothing to do with dialogs or toasts.

@@ -1,13 +1,16 @@
 /*
  * Tests the header's buttons and the quality bar's label. choose() finds a header button by its
- * resource name, taps it, checks the dialog's title and visible buttons, taps one and returns the
- * activity started, if any. Per button, the tests check which answer opens a store or browser
- * intent, which shows the feedback toast and which does nothing. The share test reads the chooser
- * intent and its wrapped send intent directly.
+ * resource name, taps it, checks the dialog's title and visible buttons, taps one, checks that the
+ * dialog closed and that the expected toast (or none) appeared, and returns the single activity
+ * started, if any. Per button, every answer states which toast it expects, so the tests check
+ * which answer opens a store or browser intent, which shows the feedback toast and which does
+ * nothing. The share test reads the chooser intent and its wrapped send intent directly, and
+ * likewise checks that no toast and no second activity follow.
  */
 package com.jallario.pdf.compressor.compress.file.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +30,12 @@
 public class HeaderActionsTest {
 	AppHost host;
 
-	/** Taps the header button, checks the dialog's title and buttons, then taps button `which`. */
-	Intent choose(String button, String title, String buttons, int which) throws Exception {
+	/**
+	 * Taps the header button, checks the dialog's title and buttons, then taps button `which`.
+	 * After the tap the dialog must be closed, the latest toast must read `toast` (null meaning no
+	 * toast) and at most one activity may have been started.
+	 */
+	Intent choose(String button, String title, String buttons, int which, String toast) throws Exception {
 		// Resetting means getTextOfLatestToast returns null unless this tap shows a toast.
 		ShadowToast.reset();
 		// Looks the id up by its name in the app package, so a test can name the button as a
@@ -47,8 +54,14 @@
 		assertEquals(buttons, shown.toString());
 		d.getButton(which).performClick();
 		host.idle();
+		// Every answer closes the dialog, whether or not it leads anywhere.
+		assertFalse("dialog still showing after the tap", d.isShowing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		// Null when the answer starts no activity.
-		return shadowOf(host.activity).getNextStartedActivity();
+		Intent started = shadowOf(host.activity).getNextStartedActivity();
+		// A single tap must not start a second activity behind the first.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -56,46 +69,52 @@
 	 */
 	static final String BA_PACKAGE = "com.jallario.pdf.compressor.compress.file.pdf";
 
+	/** The toast shown by the answers that thank the user instead of opening anything. */
+	static final String FEEDBACK = "Thank you for your feeback";
+
 	@Test
 	public void rateOpensTheStoreOrThanks() throws Exception {
 		host = AppHost.start();
 		// The positive button ("5 stars") opens the store page for this package.
-		Intent store = choose("cmd_rate", "Thank you for using", "5 stars;Cancel;Suggestion;", DialogInterface.BUTTON_POSITIVE);
+		// It shows no toast on the way.
+		Intent store = choose("cmd_rate", "Thank you for using", "5 stars;Cancel;Suggestion;", DialogInterface.BUTTON_POSITIVE, null);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + BA_PACKAGE, store.getDataString());
 		// The neutral button ("Cancel") starts nothing and shows no toast.
-		assertNull(choose("cmd_rate", "Thank you for using", "5 stars;Cancel;Suggestion;", DialogInterface.BUTTON_NEUTRAL));
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(choose("cmd_rate", "Thank you for using", "5 stars;Cancel;Suggestion;", DialogInterface.BUTTON_NEUTRAL, null));
 		// The negative button ("Suggestion") starts nothing but shows the feedback toast.
-		assertNull(choose("cmd_rate", "Thank you for using", "5 stars;Cancel;Suggestion;", DialogInterface.BUTTON_NEGATIVE));
-		assertEquals("Thank you for your feeback", ShadowToast.getTextOfLatestToast());
+		assertNull(choose("cmd_rate", "Thank you for using", "5 stars;Cancel;Suggestion;", DialogInterface.BUTTON_NEGATIVE, FEEDBACK));
 	}
 
 	@Test
 	public void policyOpensThePolicyPage() throws Exception {
 		host = AppHost.start();
-		Intent browser = choose("cmd_policy", "Privacy Policy", "Yes;Cancel;", DialogInterface.BUTTON_POSITIVE);
+		Intent browser = choose("cmd_policy", "Privacy Policy", "Yes;Cancel;", DialogInterface.BUTTON_POSITIVE, null);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://privacy.example/policy", browser.getDataString());
-		assertNull(choose("cmd_policy", "Privacy Policy", "Yes;Cancel;", DialogInterface.BUTTON_NEUTRAL));
+		// Declining here does nothing at all, not even the feedback toast.
+		assertNull(choose("cmd_policy", "Privacy Policy", "Yes;Cancel;", DialogInterface.BUTTON_NEUTRAL, null));
 	}
 
 	@Test
 	public void moreAppsSearchesTheStoreOrThanks() throws Exception {
 		host = AppHost.start();
-		Intent search = choose("cmd_moreconverter", "More apps", "OK;Cancel;", DialogInterface.BUTTON_POSITIVE);
+		Intent search = choose("cmd_moreconverter", "More apps", "OK;Cancel;", DialogInterface.BUTTON_POSITIVE, null);
 		assertTrue(search.getDataString(), search.getDataString().startsWith("market://search?q=pub:"));
 		// Here the declining button also shows the feedback toast.
-		assertNull(choose("cmd_moreconverter", "More apps", "OK;Cancel;", DialogInterface.BUTTON_NEUTRAL));
-		assertEquals("Thank you for your feeback", ShadowToast.getTextOfLatestToast());
+		assertNull(choose("cmd_moreconverter", "More apps", "OK;Cancel;", DialogInterface.BUTTON_NEUTRAL, FEEDBACK));
 	}
 
 	@Test
 	public void shareAppSendsTheStoreLink() throws Exception {
 		host = AppHost.start();
 		// No dialog is involved: the tap starts a chooser at once.
+		ShadowToast.reset();
 		host.activity.findViewById(host.activity.getResources().getIdentifier("cmd_share_app", "id", BA_PACKAGE)).performClick();
 		Intent chooser = shadowOf(host.activity).getNextStartedActivity();
+		// The chooser is the only thing the tap starts, and no toast comes with it.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share App", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
